The ruler view only ever draws a millimetre scale, and its public `setMode(int)` has an empty body, so a screen that asks for another scale gets no result. Users who measure in inches have to read centimetres and convert. The ruler should offer an inch scale in sixteenths, with labelled whole inches, drawn from the same pixels-per-millimetre calibration. The centimetre scale stays the default. Switching should redraw straight away. Cursor positioning, the maximum-length value, the cursor-width allowance and the measurement callback should keep working in centimetres, so existing screens behave exactly as they do now.

Today `onDraw` does everything in one body. It re-reads `pxPerMm` from the "DRuler" preferences and computes `miss`. Then it walks a single loop that draws millimetre ticks from the margin, using heights of 20, 30 and 40, and labels every tenth tick with `i / 10` at `textY`. Last, it turns the loop's final counter into `maxCM`. Nothing in the view keeps a notion of which scale to draw. The only hook for one is `setMode(int mode)`, which is public and has an empty body. Any caller using it gets no visible effect, and the file gives no hint of what values it should take.

What I want is a second scale: an inch ruler with sixteenth-inch ticks and labels on the whole inches. The calibration already gives pixels per millimetre, so pixels per inch is just `pxPerMm * 25.4` and needs no new stored setting. This matters because the listener already reports an inch value. A user who thinks in inches can see that number but has no matching scale on screen to line the cursors up against.

The main design constraint comes from the callers. The activity reads `getMaxCM()`, subtracts 0.05 to prefill a field, compares typed minimum and maximum values against it and against `getMiss()`, and then calls `moveCursors(min, max)` with centimetre values. If the inch mode changed the meaning of `maxCM` to inches, those checks would quietly become wrong the moment someone switched modes. So the mode should only change what is painted along the top edge. `maxCM`, `miss`, `moveCursors` and the `onMeasured` strings all stay in centimetres, pixels and inches exactly as they are. I'll say that in the `setMode` documentation and in the `getMaxCM` comment.

That creates a problem. `maxCM` falls out of the millimetre loop's counter, and the loop has an odd end condition. It tests the x of the previous tick, so it draws the first tick at or beyond `screenWidth - margin` and ends one past it. I could try to turn that into a closed-form formula. But float rounding in `(float) (i * pxPerMm + margin)` makes an exact match hard to guarantee, and an off-by-one would shift `maxCM` by 0.1 cm for some calibrations. The safer route is to move the loop unchanged into a helper, `drawMetricTicks(Canvas, boolean visible)`, that returns the final counter and paints only when asked. `onDraw` always calls it, passing `mode == MODE_CM`, and computes `maxCM` from the return value with the existing expression. In inch mode the walk still runs, but nothing is drawn.

The tick heights and `textY` were locals in `onDraw`. Since the painting moves into helpers, each helper declares the heights it needs. `onDraw` keeps only `tickHeight10`, because the bitmaps and red centre lines are still placed at `tickHeight10 + 60`. The cursor hit boxes in `handleDown` assume y = 100, so that value must not move.

For the inch scale I'll write a separate `drawInchTicks(Canvas)` rather than put more branches in the metric loop. The subdivisions are different: sixteen per unit and five tick lengths instead of ten per unit and three. Merging them would make the metric loop harder to read and risk changing it. The heights I'll use are 40 for whole inches (labelled `j / 16` at `x - 8` and `tickHeight10 + 24`, like the centimetre labels), 30 for halves, 25 for quarters, 20 for eighths and 15 for sixteenths. The spacing is `pxPerMm * MM_PER_INCH / 16`, with `MM_PER_INCH` as a private constant of 25.4. I could have derived it from the listener's 0.3937… factor, but 25.4 is the exact definition and it reads more clearly.

The end condition of the inch loop does not need to copy the metric loop's quirk. It draws the tick and then computes the next x, and it stops as soon as a tick would fall past `screenWidth - margin`. So nothing is drawn beyond the right cursor's furthest centre. Nothing else depends on the inch loop's count, so there is no compatibility reason to repeat the overshoot.

Here is a concrete case: width 1080, margin 20, 10 px/mm. Today the metric loop ends with `i` = 105, the last tick at x = 1060, and `maxCM` is 10.4. In centimetre mode under the new code the same helper runs the same loop, so the ticks, the labels 0 to 10 and `maxCM` = 10.4 are identical. In inch mode a sixteenth is 15.875 px. Whole-inch ticks fall at j = 0, 16, 32, 48, 64, that is at x = 20, 274, 528, 782 and 1036, labelled 0 to 4. The last tick drawn is j = 65 at x = 1051.875, because j = 66 would be at 1067.75, past 1060. `maxCM` still reads 10.4, so the activity's prefill and range checks behave exactly as before.

A second case uses the default calibration of 1 px/mm when nothing is stored. The metric ticks are 1 px apart, as they are today. The inch ticks come out about 1.59 px apart, so they are dense but finite. The measurement string for centres at 20 and 520 stays "50.00cm", "500.0" and "19.69" in both modes, because the listener code is not touched.

`setMode` needs clear semantics for its int argument. I'll add public constants `MODE_CM` = 0 and `MODE_INCH` = 1. Any value other than `MODE_INCH` maps to `MODE_CM`. That matches how the file handles odd input elsewhere: it clamps or defaults rather than throwing. It also means anyone who already passes 0, or any stray value, keeps the centimetre ruler they have today. The method calls `invalidate()` only when the mode really changes, so a redundant call does not trigger a redraw. A matching `getMode()` lets a hosting screen show or toggle the current choice. The field starts at `MODE_CM`, so views that never call `setMode` are unchanged.

The class header comment says the view draws "a horizontal millimetre ruler". That becomes false, so I'll reword it to describe both scales and to say that the callback and the centimetre API do not depend on the mode. The comment on the old loop describing the final tick and `i` ending at 105 moves with the loop into the helper and stays accurate there. The comment about re-reading the preference stays in `onDraw` with the line it describes.

One existing hazard carries over unchanged. If a stored calibration were 0, the metric loop would never advance, and the inch loop would be in the same position. Guarding against that is a separate concern from adding a scale, and the stored preference format stays as it is. I leave it alone rather than widen this change.

A test should pin down several things. `getMaxCM()` must be identical in both modes for the same width and calibration. `setMode` with 0, 1 and an out-of-range value should give centimetre, inch and centimetre respectively. The `onMeasured` strings must not depend on the mode. For the inch scale, a recording canvas at 10 px/mm and width 1080 should receive labels "0" to "4" and a last tick at about 1051.875. In centimetre mode it should get exactly the same sequence of `drawLine` and `drawText` calls as the current code.

@@ -1,6 +1,9 @@
 /*
- * Draws a horizontal millimetre ruler across the display width, with two draggable cursor bitmaps
- * whose centre lines mark the two ends of a measurement. Tick spacing comes from a calibrated
+ * Draws a horizontal ruler across the display width, either in millimetres labelled in centimetres
+ * or in sixteenths of an inch labelled in inches depending on the mode set through setMode, with
+ * two draggable cursor bitmaps whose centre lines mark the two ends of a measurement. The mode only
+ * changes the drawn scale; moveCursors, getMaxCM, getMiss and the listener stay in centimetres.
+ * Tick spacing for both scales comes from a calibrated
  * pixels-per-millimetre value that onDraw re-reads from the "DRuler" shared preferences on every
  * draw. On each draw the distance between the cursor centres is passed to the listener in
  * centimetres, pixels and inches. Touch handling works in three steps: ACTION_DOWN hit-tests a
@@ -58,6 +61,18 @@
      */
     private boolean leftDragging = false;
     private boolean rightDragging = false;
+    /**
+     * Scale modes for setMode. Both scales are driven by the same pixels-per-millimetre
+     * calibration.
+     */
+    public static final int MODE_CM = 0;
+    public static final int MODE_INCH = 1;
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * The scale currently drawn; starts as MODE_CM so views that never call setMode keep the
+     * millimetre ruler.
+     */
+    private int mode = MODE_CM;
 
     /**
      * valueCm has two decimals and a "cm" suffix, valuePx is the unformatted float gap between
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Returns the value set by the most recent onDraw, which is 0 before the first draw.
+     * Returns the value set by the most recent onDraw, which is 0 before the first draw. It is
+     * always in centimetres, whichever scale mode is drawn.
      */
     public double getMaxCM() {
         return maxCM;
@@ -163,37 +179,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int tickHeight = 20;
-        int tickHeight5 = 30;
         int tickHeight10 = 40;
-        int textY = tickHeight10 + 24;
         // Read on every draw, so a newly stored calibration shows on the next redraw; if none is
         // stored, the default is 1 px per mm.
         pxPerMm = context.getSharedPreferences("DRuler", Context.MODE_PRIVATE).getFloat("eachMMtoPx", 1f);
         // Bitmap width divided by px per mm gives millimetres, and dividing by 10 gives
         // centimetres. A 60 px cursor at 10 px/mm gives 0.6.
         miss= (leftCursorBitmap.getWidth() / pxPerMm) / 10;
-        int i = 0;
-        float x = margin;
-        // The condition tests the x of the previous tick, so the loop draws the first tick at or
-        // beyond screenWidth - margin and then stops. With width 1080, margin 20 and 10 px/mm, the
-        // last tick is i = 104 at x = 1060, and i ends at 105.
-        while (x < screenWidth - margin) {
-            x = (float) (i * pxPerMm + margin);
-            // Each whole-centimetre tick is 40 tall and labelled with i / 10 (integer division),
-            // shifted 8 px left; half-centimetre ticks are 30 tall and the rest 20.
-            if (i % 10 == 0) {
-                canvas.drawLine(x, 0, x, tickHeight10, tickPaint);
-                canvas.drawText("" + i / 10, x - 8, textY, labelPaint);
-            } else {
-                int h = tickHeight;
-                if (i % 5 == 0) h = tickHeight5;
-                canvas.drawLine(x, 0, x, h, tickPaint);
-            }
-            i++;
-        }
+        // The millimetre walk always runs, because maxCM stays in centimetres whatever scale is
+        // shown; its ticks are only painted in the centimetre mode.
+        int i = drawMetricTicks(canvas, mode == MODE_CM);
         // 记录最大cm值
         maxCM = (float) (i - 1) / 10; // 当前最后刻度
+        if (mode == MODE_INCH) {
+            drawInchTicks(canvas);
+        }
         canvas.drawBitmap(leftCursorBitmap, leftCursorX, tickHeight10 + 60, labelPaint);
         canvas.drawBitmap(rightCursorBitmap, rightCursorX, tickHeight10 + 60, labelPaint);
         canvas.drawLine(leftCursorX + 0.5f * leftCursorBitmap.getWidth(), 0, leftCursorX + 0.5f * leftCursorBitmap.getWidth(), tickHeight10 + 60, cursorLinePaint);
@@ -206,6 +206,72 @@
             double valueCm = (rightCursorX + 0.5f * rightCursorBitmap.getWidth()) - (leftCursorX + 0.5f * leftCursorBitmap.getWidth());
             valueCm = valueCm / pxPerMm / 10;
             measureListener.onMeasured(df.format(valueCm) + "cm", (rightCursorX + 0.5f * rightCursorBitmap.getWidth()) - (leftCursorX + 0.5f * leftCursorBitmap.getWidth()) + "", df.format(valueCm * 0.39370080828666687));
+        }
+    }
+
+    /**
+     * Walks the millimetre ticks from the margin and returns the counter the loop ends on, which
+     * onDraw turns into maxCM. The ticks and centimetre labels are only painted when visible is
+     * true, so the count is the same in every mode.
+     */
+    private int drawMetricTicks(Canvas canvas, boolean visible) {
+        int tickHeight = 20;
+        int tickHeight5 = 30;
+        int tickHeight10 = 40;
+        int textY = tickHeight10 + 24;
+        int i = 0;
+        float x = margin;
+        // The condition tests the x of the previous tick, so the loop draws the first tick at or
+        // beyond screenWidth - margin and then stops. With width 1080, margin 20 and 10 px/mm, the
+        // last tick is i = 104 at x = 1060, and i ends at 105.
+        while (x < screenWidth - margin) {
+            x = (float) (i * pxPerMm + margin);
+            if (visible) {
+                // Each whole-centimetre tick is 40 tall and labelled with i / 10 (integer
+                // division), shifted 8 px left; half-centimetre ticks are 30 tall and the rest 20.
+                if (i % 10 == 0) {
+                    canvas.drawLine(x, 0, x, tickHeight10, tickPaint);
+                    canvas.drawText("" + i / 10, x - 8, textY, labelPaint);
+                } else {
+                    int h = tickHeight;
+                    if (i % 5 == 0) h = tickHeight5;
+                    canvas.drawLine(x, 0, x, h, tickPaint);
+                }
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Draws an inch scale from the margin in sixteenths of an inch, at pxPerMm * 25.4 pixels per
+     * inch. Whole inches are 40 tall and labelled with j / 16 shifted 8 px left, halves are 30,
+     * quarters 25, eighths 20 and sixteenths 15. No tick is drawn past screenWidth - margin: with
+     * width 1080, margin 20 and 10 px/mm the last tick is j = 65 at x = 1051.875.
+     */
+    private void drawInchTicks(Canvas canvas) {
+        int tickHeight10 = 40;
+        int textY = tickHeight10 + 24;
+        double pxPerSixteenth = pxPerMm * MM_PER_INCH / 16;
+        int j = 0;
+        float x = margin;
+        while (x <= screenWidth - margin) {
+            int h;
+            if (j % 16 == 0) {
+                h = tickHeight10;
+                canvas.drawText("" + j / 16, x - 8, textY, labelPaint);
+            } else if (j % 8 == 0) {
+                h = 30;
+            } else if (j % 4 == 0) {
+                h = 25;
+            } else if (j % 2 == 0) {
+                h = 20;
+            } else {
+                h = 15;
+            }
+            canvas.drawLine(x, 0, x, h, tickPaint);
+            j++;
+            x = (float) (j * pxPerSixteenth + margin);
         }
     }
 
@@ -262,8 +328,25 @@
         return true;
     }
 
+    /**
+     * Chooses the scale drawn along the top edge: MODE_CM for millimetre ticks labelled in
+     * centimetres, MODE_INCH for sixteenth-inch ticks labelled in inches. Any other value falls
+     * back to MODE_CM. Only the drawing changes; moveCursors, getMaxCM, getMiss and the listener
+     * still work in centimetres. The view redraws only when the mode actually changes.
+     */
     public void setMode(int mode) {
-
+        int newMode = mode == MODE_INCH ? MODE_INCH : MODE_CM;
+        if (newMode != this.mode) {
+            this.mode = newMode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns MODE_CM or MODE_INCH, whichever scale is currently drawn.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
